Hour entries written as a sum are read only partly. Everything after the second number is dropped, so "8+2+1" counts as 10 hours, and a plus sign at the very start or end, as in "+8" or "8+", loses the value entirely. All numbers in the sum should count, an unreadable one should spoil the whole entry wherever it stands, and a dangling plus should be harmless. Otherwise wrong hours are recorded silently.

parseHours looks for the first plus sign, cuts the string there and passes each half to Javascript.parseInt in base 10. That is right for exactly two numbers. With a third, the right half still contains a plus, and parseInt, which I take to follow the JavaScript function of that name, reads the leading digits and ignores the rest. The method also treats any plus as a separator, even one with nothing beside it, so one half can be an empty string that holds no number.

For "8+2+1" the present lines compute parseInt("8") plus parseInt("2+1"), which is 8 plus 2, so 10, and the last hour vanishes without a sign. For "+8" they compute parseInt("") plus parseInt("8"); the first is not a number, so the sum is not one either. HourTimeElement takes its hours from this method and shows an empty text when its minutes are not a number, so such an entry probably just disappears. The silent 10 is the worse of the two, because it looks plausible.

I want the right-hand part to go through parseHours again instead of straight to parseInt, so that every further plus is handled by the same rule. "8+2+1" then becomes 8 plus the result for "2+1", which is 11. Splitting on every plus would look simpler, but it would break input that works now: "8++2" gives 10 today because parseInt accepts "+2", while a plain split would produce an empty middle part. So a plus should count as a separator only when there is something other than blanks on both sides of it. "+8" and "8+" then have no separator at all and reach parseInt whole, giving 8 each.

The remaining cases follow from that rule. "8++2" cuts at the first plus and leaves "+2", whose plus has nothing before it, so the result stays 10. "8+2+" stays 10 too, since its last plus has nothing behind it. A lone "+" still yields no number. One result changes in the other direction: "8+2+x" passes as 10 today because the tail is ignored, and it will become not a number, just as "8+x" already is. I think that is right, since a part that cannot be read should not be skipped merely because it comes third. A string without any plus goes to parseInt unchanged.

The method's signature stays as it is, so HourTimeElement needs no change. A test should pin "8" and "8+2" as they are, "8+2+1" at 11, "+8" and "8+" at 8, "+8+2" and "8++2" at 10, and a spaced form such as "8 + 2 + 1" at 11. It probably has to run where Javascript.parseInt behaves as it does in the browser, because the signed and trailing cases depend on how it treats a stray plus.

@@ -36,12 +36,12 @@
     }
 
     public static int parseHours(String val) {
-        // 43 is the '+' character
-        int plusIndex = val.indexOf(43);
+        int plusIndex = separatorIndex(val);
         if (plusIndex != -1) {
-            // Sums the parts on either side of a plus sign, so "8+2" gives 10; without one, the
+            // Sums all parts separated by plus signs, so "8+2" gives 10 and "8+2+1" gives 11: the
+            // rest after the first separator is parsed by the same rule. Without a separator, the
             // whole string is parsed in base 10.
-            return Javascript.parseInt(val.substring(0, plusIndex), 10) + Javascript.parseInt(val.substring(plusIndex + 1), 10);
+            return Javascript.parseInt(val.substring(0, plusIndex), 10) + parseHours(val.substring(plusIndex + 1));
         } else {
             return Javascript.parseInt(val, 10);
         }
@@ -49,6 +49,21 @@
 
     private static String formatMinutesOrSeconds(int mins) {
         return (mins < 10 ? "0" : "") + mins;
+    }
+
+    private static int separatorIndex(String val) {
+        // Only a plus sign with something on both sides separates two parts. One at the start is
+        // the sign of the number and one at the end is ignored by parseInt, so "+8" and "8+" have
+        // no separator and give 8. Returns -1 when there is none.
+        // 43 is the '+' character
+        int index = val.indexOf(43);
+        while (index != -1) {
+            boolean textBefore = val.substring(0, index).trim().length() > 0;
+            boolean textAfter = val.substring(index + 1).trim().length() > 0;
+            if (textBefore && textAfter) return index;
+            index = val.indexOf(43, index + 1);
+        }
+        return -1;
     }
 
     private static String minusSign(boolean neg) {
